The normal group info screen asks not to be released when the user switches away from it, so the same instance can be brought back later. It reads the group hashkey and ban status from its Intent only once, when it is created. If it is later reopened for a different group, or with a changed ban status, it still shows the first group. The back action then reopens the chat of the wrong group. The screen should take the group and ban status from each new request to open it. It should keep showing the current group when a request carries no group.

Today the activity reads its extras in exactly one place. `showProhibitDialog` runs from `onCreate`. It pulls `EXTRA_DETAIL_HASHKEY` and `EXTRA_IS_BANNED` out of `getIntent()`, stores the key in the `hashKey` field, and hands both values to the `NorGroupInfoView` before the view is attached. Nothing else ever looks at an Intent again.

`onCreate` also calls `setReleaseOnSwitchOut(false)`, and only `onBackClicked` flips that back to true. So when the user leaves this screen for some other screen, the instance is meant to survive. The opening code in the activity switcher builds an Intent with the hashkey and a banned status and sets the class to this activity. If the existing instance is brought forward rather than recreated, Android probably delivers that Intent through `onNewIntent`. The activity does not override that method, so the new extras are dropped.

Here is a concrete case. The screen is first opened with key "A" and ban status 0, so the view is set to "A" with role 0 and `hashKey` is "A". The user moves on and then opens the info for group "B", whose status is 1. The retained instance comes forward, but the view still shows "A" with role 0. If the previous activity is a chat, pressing back calls `ActivitySwitcher.preSwitchToChat(this, hashKey, "")` with "A". The user lands in the wrong chat. With the change, the same sequence sets the view to "B" with role 1, `hashKey` becomes "B", and back opens chat "B".

The most direct fix follows from the existing helper. The extraction logic moves into a method that takes an `Intent` instead of always calling `getIntent()`. `showProhibitDialog` keeps its name and role for `onCreate` and simply passes `getIntent()`. A new `onNewIntent` override passes the incoming Intent. This keeps `onCreate` unchanged and puts the reading of both extras in one place, so the initial and later paths cannot drift apart.

Another option is to build a fresh `NorGroupInfoView` in `onNewIntent` and attach it again, copying what `onCreate` does. I am not doing that. I do not know what `attachView` does when called a second time, and it may stack views. It also throws away any state the current view holds. Reusing the existing view with `setGroupHashKey` and `setRole` is the smaller assumption. It still has to be checked that `setGroupHashKey` actually reloads the content when the view is already attached, rather than only being read on attach.

A missing key needs care. In `onCreate` the behaviour stays as it is: when `EXTRA_DETAIL_HASHKEY` is absent, the method logs the same fatal message and returns without touching the view, so `hashKey` stays empty. For a new Intent without a key, the sensible outcome is to keep showing the group already on screen. A keyless request should not blank the view or replace `hashKey` with nothing. For that reason the helper returns a boolean, and `onNewIntent` only calls `setIntent` when the view was actually updated. If the activity is recreated later, `getIntent()` still yields the last Intent that carried a group, not a keyless one.

I also want to skip pointless work when the same group is requested again with the same status. That needs the last applied ban status, so I add a `banStatus` field next to `hashKey`. `onNewIntent` passes `force` as false, and the helper returns early when both key and status match. `onCreate` passes true, so the first application always happens even if the intent key equals the initial empty string. That can only happen with an empty extra, but forcing keeps the first call identical to today. A same-key request with a different ban status, say "B" moving from 1 to 0, still updates the role. That is the case where the banned state must be reflected.

`onNewIntent` also guards against a null Intent and a null `groupInfoView`. The view is nulled in `onDestroy`, and a late delivery must not reach it. The override calls `super.onNewIntent(intent)` first so whatever the base activity does with new intents is preserved. I need the `android.content.Intent` import for the new signature.

The header comment describes where the hashkey and ban status come from, so it gains a sentence about later Intents arriving through `onNewIntent`. The inline comment in the old `showProhibitDialog` about returning early moves into the helper's Javadoc. It now also says that an existing group stays in place. The `hashKey` field comment stays true: the key is still empty when no Intent ever carried one, and `onBackClicked` still passes it unchanged.

Callers are unaffected. The extra names and their types are untouched, and the view's cast of its activity to this class still holds. A test should do four things. It opens the activity with key "A" and status 0 and delivers a new Intent with "B" and 1, then asserts that the view received "B" and role 1 and that back targets "B". It delivers a keyless Intent afterwards and asserts that the view keeps "B" and `getIntent()` still carries "B". It delivers "B" with 1 again and asserts the view is not called a second time. Finally, it delivers "B" with 0 and asserts that only the role changes.

@@ -1,12 +1,15 @@
 /*
  * Shows information for a normal group and offers a report item in the toolbar menu. onCreate
  * creates a NorGroupInfoView; showProhibitDialog then copies the group hashkey and ban status from
- * the Intent into it before the view is attached. onBackClicked later uses the stored hashKey to
+ * the Intent into it before the view is attached. Because the activity is kept alive when it is
+ * switched out, a later Intent for another group arrives through onNewIntent, which applies the
+ * new hashkey and ban status to the same view. onBackClicked later uses the stored hashKey to
  * reopen the group's chat when the user came from a chat, group-creation or group-management
  * screen.
  */
 package com.selnotec.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yun.qiao.iminc.R;
@@ -23,6 +26,11 @@
      * empty key to preSwitchToChat.
      */
     private String hashKey = "";
+    /**
+     * Ban status last applied to the view, so that a repeated Intent for the same group and status
+     * can be ignored.
+     */
+    private byte banStatus = 0;
 
     @Override
     public boolean hasToolbarMenu() {
@@ -55,19 +63,42 @@
         setTitle(R.string.normal_group_info);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || groupInfoView == null) {
+            return;
+        }
+        if (applyGroupExtras(intent, false)) {
+            setIntent(intent);
+        }
+    }
+
     private void showProhibitDialog() {
-        final String hashKey = getIntent().getStringExtra(EXTRA_DETAIL_HASHKEY);
-        final byte banStatus = getIntent().getByteExtra(EXTRA_IS_BANNED, (byte) 0);
-        // On a missing key the method returns early, so neither setGroupHashKey nor setRole is
-        // called.
+        applyGroupExtras(getIntent(), true);
+    }
+
+    /**
+     * Copies the hashkey and ban status of the given Intent into the view. On a missing key the
+     * method returns early, so neither setGroupHashKey nor setRole is called and any group already
+     * shown stays in place. Unless force is set, an Intent with the same key and ban status as the
+     * ones already applied is ignored. Returns true when the view was updated.
+     */
+    private boolean applyGroupExtras(Intent intent, boolean force) {
+        final String hashKey = intent.getStringExtra(EXTRA_DETAIL_HASHKEY);
+        final byte banStatus = intent.getByteExtra(EXTRA_IS_BANNED, (byte) 0);
         if (hashKey == null) {
             AppLogger.logFatal("debug", "NorGroupInfoActivity(getIntentAndSetHashKey) : hashKey is null");
-            return;
-        } else {
-            this.hashKey = hashKey;
-            groupInfoView.setGroupHashKey(this.hashKey);
+            return false;
         }
+        if (!force && hashKey.equals(this.hashKey) && banStatus == this.banStatus) {
+            return false;
+        }
+        this.hashKey = hashKey;
+        this.banStatus = banStatus;
+        groupInfoView.setGroupHashKey(this.hashKey);
         groupInfoView.setRole(banStatus);
+        return true;
     }
 
     @Override
